releaseLegacyContextsOnWork is harder to read than the job it does. The log entry carrying the pull, pull2 and push counts is written out in full for the rejected, timed-out and interrupted outcomes, and the two situations that clear directly on the calling thread have separate but identical bodies. A change to the reported counts has to be repeated three times and can easily drift. Please remove that repetition so the release sequence is easy to follow. Behaviour must stay exactly as it is: same log texts, stages and argument order, same clearing, same waiting.

The method decides where the registries get cleared and then, if the work happens elsewhere, waits for it. That is a short story: clear here if there is nothing to wait for, otherwise post, otherwise fall back, otherwise wait up to TIMEOUT_MS. In the present code most of the vertical space goes to something else, namely three eight-line logEvent calls that differ only in their stage and, in one case, in a short prefix on the format.

All three calls pass the event name releaseLegacyContextsOnWork, and all three end with contexts.getPullCount(), contexts.getPull2Count() and pushStreams.getCount() in that order. The timeout and interrupted variants use the format "pull:%s pull2:%s push:%s"; the reject variant uses the same text with "reason:post-failed " in front. The format and its arguments are tied together by position, so anyone adding or reordering a count has to keep three formats and three argument lists in step. Nothing checks this at compile time, because the arguments are plain varargs.

There is a smaller repetition at the top. When the handler is null the method calls clearContexts and returns, and when the current looper is the handler's looper it calls clearContexts and returns again. These are two reasons for one decision, which is to clear on the calling thread, and a single condition expresses that better. The existing comment explains only the second reason, so it needs rewording to cover both once they share a branch.

For the log I want one private method that owns the event name, the counts format and the three count reads. It takes the stage and a detail string that goes in front of the counts. I prefer this to passing the full format from each place, because then the format would still be repeated three times, apart from the arguments it must match, and that separation is the real hazard. An empty detail leaves the counts text as it stands, which is what the timeout and interrupted outcomes need.

I also consider folding the rejected post into the same inline-clearing branch, since it clears and returns as well. I leave it separate. Whether the post is accepted is only known after trying it, with the latch already created, and that outcome is logged while the other two inline cases are silent. Merging them would either lose the log or add one where there is none today. Restructuring the waiting part does not appeal either: the try and catch are already clear once the logging shrinks.

Take a rejected post with a pull count of 2, a pull2 count of 1 and a push count of 3. Today logEvent receives the stage reject, the format "reason:post-failed pull:%s pull2:%s push:%s" and the arguments 2, 1, 3. Under the new lines the detail "reason:post-failed " is joined to "pull:%s pull2:%s push:%s", which gives the identical format, and the arguments are again 2, 1, 3. For a timeout with the same counts the detail is empty, so the format is "pull:%s pull2:%s push:%s" both before and after.

Timing matters for those numbers. In the reject case the log comes before clearContexts, so it reports what was still registered when the post failed. The call therefore has to stay ahead of the clearing, and the counts have to be read inside the shared method at the moment it runs, not captured earlier in the release. In the interrupted case the interrupt flag is restored first and the log follows; that order stays too.

The merged condition depends on short-circuit evaluation. With a null handler, the left side is true and handler.getLooper() is never evaluated, so there is no null dereference, and the outcome is one clear and a return, as now. With a handler whose looper belongs to the calling thread, the left side is false, the right side is true, and the same branch runs. With a handler on another thread both sides are false and the method goes on to create the latch and post. The operands must stay in this order.

The detail becomes part of a format string, so it has to end with its own space when it is not empty and should not contain a stray percent sign. Both are easy to respect with fixed literals, and the comment on the new method should state the spacing rule. Keeping the method private means this convention does not spread. ChannelManager calls uninit on the shared instance, and neither that call nor the signature of releaseLegacyContextsOnWork needs to change.

A test worth having would pin the observable results: with no handler, and when called from the work thread, the registries are empty on return and nothing is logged by this method; with a post that is refused, one reject entry carries the counts from before the clearing; with a blocked work thread, one timeout entry appears after the wait; and with an interrupted caller, the interrupted entry appears and the thread's flag is still set. Comparing the complete format for each stage is the useful check, since a missing space after the reason is the one slip this refactoring invites.

@@ -600,13 +600,10 @@
     public final void releaseLegacyContextsOnWork() {
         // The handler is read once, so a concurrent stop cannot make the later calls see null.
         Handler handler = workHandler;
-        if (handler == null) {
-            clearContexts();
-            return;
-        }
-        // Already on the work thread, clearing happens inline; posting and then waiting on the
-        // latch here would block the very thread that must run the post.
-        if (Looper.myLooper() == handler.getLooper()) {
+        // Clearing happens inline in two cases: without a handler there is no work thread to post
+        // to, and on the work thread itself, posting and then waiting on the latch would block the
+        // very thread that must run the post.
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
             clearContexts();
             return;
         }
@@ -614,14 +611,7 @@
         // post returns false when the looper is quitting; the registries are then cleared on the
         // calling thread instead.
         if (!handler.post(() -> runReleaseThenCountDown(latch))) {
-            logEvent(
-                    "releaseLegacyContextsOnWork",
-                    "reject",
-                    "reason:post-failed pull:%s pull2:%s push:%s",
-                    contexts.getPullCount(),
-                    contexts.getPull2Count(),
-                    pushStreams.getCount()
-            );
+            logUnconfirmedRelease("reject", "reason:post-failed ");
             clearContexts();
             return;
         }
@@ -629,28 +619,31 @@
             // On timeout, uninit carries on without further waiting and only records the registry
             // counts.
             if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                logEvent(
-                        "releaseLegacyContextsOnWork",
-                        "timeout",
-                        "pull:%s pull2:%s push:%s",
-                        contexts.getPullCount(),
-                        contexts.getPull2Count(),
-                        pushStreams.getCount()
-                );
+                logUnconfirmedRelease("timeout", "");
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so that callers further up still see the
             // interruption.
             Thread.currentThread().interrupt();
-            logEvent(
-                    "releaseLegacyContextsOnWork",
-                    "interrupted",
-                    "pull:%s pull2:%s push:%s",
-                    contexts.getPullCount(),
-                    contexts.getPull2Count(),
-                    pushStreams.getCount()
-            );
-        }
+            logUnconfirmedRelease("interrupted", "");
+        }
+    }
+
+    /**
+     * Logs a release that the work thread did not confirm, with the registry counts read at the
+     * time of the call. detail goes in front of the counts and must end with a space unless it is
+     * empty. For example, "reason:post-failed " gives the format "reason:post-failed pull:%s
+     * pull2:%s push:%s", and an empty detail gives the counts alone.
+     */
+    private void logUnconfirmedRelease(String stage, String detail) {
+        logEvent(
+                "releaseLegacyContextsOnWork",
+                stage,
+                detail + "pull:%s pull2:%s push:%s",
+                contexts.getPullCount(),
+                contexts.getPull2Count(),
+                pushStreams.getCount()
+        );
     }
 
     /**
